The event tests only ever use one event name, so nothing checks that subscriptions are kept apart by event. A listener on one event could hear another event, or unsubscribing from one event could drop a subscription to another, and no test would notice. Nothing checks either that events fired before a subscription are not delivered to it. The unreadable-payload case also leaves its int listener registered on the shared Talker, so every later say keeps reporting errors into the shared fixture. Please cover these cases and leave the shared actor clean after each test.

Today Talker registers a single operation, "900,120/1", whose handler reads one string and fires it as the "said" event, written with writeString. The proxy can subscribe to "said" with a string reader (onSaid), with an int reader (onSaidAsInt), and unsubscribe with offSaid. Every subscription in this class therefore names the same event. The tests show that delivery is ordered, that registering the same listener twice delivers once, and that offSaid stops delivery. They cannot show that the actor keys its listeners by event name, because there is only one name to key by.

That gap is real for the subscription model these tests exercise. context().onEvent and context().offEvent both take the event name as a string next to the listener. A bug that stored registrations per listener alone, or dropped the name on the off path, would still pass every current case. The comment in the first test says "the same listener again replaces its registration". If that replacement ignored the event name, registering one listener on two events would quietly leave it on only one. I want a second event to test against.

The simplest way to get one is for the existing handler to fire a second event, "shouted", carrying the same string in upper case. It fires right after "said", using the same writeString writer shape. A second command would need a second injectOperation. loadOperations currently returns the promise from one injectOperation call, and I would have to chain promises in a way this file never does. Firing two events from the one handler uses only fireEvent exactly as it is already called. I read the argument into a local first, because the reader can be read only once. For the upper-casing I use toUpperCase(Locale.ROOT), so the expected values do not depend on the JVM's default locale. That needs an import of java.util.Locale.

Take say("Yo") as an example. Under the present handler it fires only "said" with "Yo". Under the new one it fires "said" with "Yo" and then "shouted" with "YO". A "said" listener should still receive exactly "Yo". A "shouted" listener should receive exactly "YO".

Does this second event disturb the existing cases? The first test subscribes only to "said" and compares whole lists. Listeners that are not subscribed to "shouted" should not see it, and that is exactly the property I now want to pin down. The unreadable-payload case subscribes the int reader only to "said". The "shouted" payload goes to no int reader, so the only "cannot be read" message stays the one about "said". Its assertion looks for "Event said of talker cannot be read", and that still holds.

On the proxy and interface side I add onShouted and offShouted to TalkApi with the same @OnEvent and @OffEvent annotations. TalkProxy implements them with context().onEvent("shouted", l, r -> r.readString()) and context().offEvent("shouted", l), mirroring onSaid and offSaid. I also add an offSaidAsInt, which calls offEvent("said", l) with a Consumer<Integer>. onEvent already accepts a Consumer<Integer> here, so offEvent is probably generic in the same way. That still has to be checked when compiling.

The first new test subscribes separate listeners to "said" and "shouted", then says "hi" and "Yo". After polling, it expects ["hi", "Yo"] on one list and ["HI", "YO"] on the other. Any cross-delivery would show up as an extra or wrong entry. Then it unsubscribes only the "said" listener, says "ok", and waits until the shouted list reaches three entries. It expects ["HI", "YO", "OK"] while the said list stays at ["hi", "Yo"]. That shows offSaid removes only the "said" registration. At the end it removes the "shouted" listener too, so the shared Talker is left bare.

The second new test registers one Consumer on both events. After say("a") the listener should get two entries, "a" and "A". I do not assert their order. Both come from one handler run, and nothing here promises an order across event names. So I check the size and containsAll instead. Next it calls offShouted with that same listener and says "b". A separate probe listener on "shouted" lets me wait until "B" has surely been dispatched. The shared list should then gain "b" but not "B", which ends it at ["a"/"A" in some order, "b"] with size three. If registration or removal ignored the event name, this is where it would show: either "B" arrives, or "b" is lost. Afterwards I unsubscribe both remaining registrations.

The probe is not airtight: dispatch to the probe does not strictly prove dispatch to every other listener has already finished. The first test already leans on the same kind of ordering between listeners of one event, though, so this is consistent with the file's standard.

The third new test covers replay. It says "early" before subscribing, then subscribes and says "late". fx.call waits for each promise, so the "early" event is fired while no listener is registered. After polling until the list is non-empty, the list must equal exactly ["late"]. A stage that buffered events and handed them to new subscribers would put "early" in front. The test unsubscribes its listener at the end.

In the existing error test I also check that subscribing to "shouted" on the missing actor "nobody" yields the same notFound failure as "said". That failure comes from address resolution, not from the event name, so the expectation is the same Failure value.

More importantly, that test currently subscribes heard::add with the int reader and never unsubscribes it. Because fx is created once in @BeforeAll, that registration survives into whichever test runs next. Every later say on "talker" then produces another "Event said of talker cannot be read" error in fx.errors. JUnit does not promise a method order by default, so the leftover can land in the middle of the other tests. I hold the listener in a local Consumer<Integer> so the same instance can be passed to offSaidAsInt after the assertions. A fresh heard::add would be a different object and would probably not match the registration. Once it is removed, the class comment's picture of each test cleaning up after itself is true for every test.

No existing check is loosened. The first test's assertions, the notFound comparisons and the exact error-message check all stay as they are. The header comment and the comment inside Talker's handler both describe a single "said" event, so I update them to mention "shouted" and the new cases.

@@ -1,11 +1,12 @@
 /*
  * Exercises actor events through a hand-written proxy and actor: Talker fires a "said" event
- * carrying the string of each say command, and the proxy subscribes and unsubscribes listeners
- * through its ActorApiContext. One StageFixture, created before all tests and closed after them,
- * hosts Talker and runs every proxy call. Listeners are called asynchronously, so the tests poll
- * with await before asserting. The cases cover delivery order, registering the same listener
- * twice, unsubscribing, a missing target actor and an event payload the listener's reader cannot
- * decode.
+ * carrying the string of each say command, followed by a "shouted" event carrying the same string
+ * in upper case, and the proxy subscribes and unsubscribes listeners through its ActorApiContext.
+ * One StageFixture, created before all tests and closed after them, hosts Talker and runs every
+ * proxy call; each test removes the listeners it registered. Listeners are called asynchronously,
+ * so the tests poll with await before asserting. The cases cover delivery order, registering the
+ * same listener twice, unsubscribing, listeners kept apart by event name, events fired before a
+ * subscription, a missing target actor and an event payload the listener's reader cannot decode.
  */
 package com.calnolio.actor_stage;
 
@@ -26,6 +27,7 @@
 import com.calnolio.actor.underthehood.CallResult;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
@@ -46,6 +48,8 @@
         @Command(1) Promise<Void> say(String s);
         @OnEvent Promise<Void> onSaid(Consumer<String> listener);
         @OffEvent Promise<Void> offSaid(Consumer<String> listener);
+        @OnEvent Promise<Void> onShouted(Consumer<String> listener);
+        @OffEvent Promise<Void> offShouted(Consumer<String> listener);
     }
 
     static final class TalkProxy extends AbstractActorApiProxy implements TalkApi {
@@ -61,11 +65,16 @@
          */
         public Promise<Void> onSaid(Consumer<String> l) { return context().onEvent("said", l, r -> r.readString()); }
         public Promise<Void> offSaid(Consumer<String> l) { return context().offEvent("said", l); }
+        /** Subscribes to the upper-case copy of each said string, also decoded as a string. */
+        public Promise<Void> onShouted(Consumer<String> l) { return context().onEvent("shouted", l, r -> r.readString()); }
+        public Promise<Void> offShouted(Consumer<String> l) { return context().offEvent("shouted", l); }
         /**
          * Subscribes to the same event but decodes the payload as an int, which cannot read what
          * Talker writes; this drives the unreadable-event case.
          */
         Promise<Void> onSaidAsInt(Consumer<Integer> l) { return context().onEvent("said", l, r -> r.readInt()); }
+        /** Removes a listener registered with onSaidAsInt. */
+        Promise<Void> offSaidAsInt(Consumer<Integer> l) { return context().offEvent("said", l); }
     }
 
     static final class Talker extends Actor {
@@ -73,9 +82,12 @@
 
         protected Promise<?> loadOperations(ActorApiContext c) {
             // Registers the handler under the id the proxy calls: it reads the argument, fires it
-            // as "said" written with writeString, and replies with an empty OK.
+            // as "said" and then its upper-case form as "shouted", both written with writeString,
+            // and replies with an empty OK.
             return c.injectOperation("900,120/1", a -> {
-                fireEvent("said", a.readString(), (v, w) -> w.writeString(v));
+                String s = a.readString();
+                fireEvent("said", s, (v, w) -> w.writeString(v));
+                fireEvent("shouted", s.toUpperCase(Locale.ROOT), (v, w) -> w.writeString(v));
                 return CallResult.of(okVoid(), null);
             });
         }
@@ -128,8 +140,66 @@
         await(() -> b.size() >= 5);
         assertEquals(List.of("1", "2", "3", "4", "5"), b);
         assertEquals(List.of("1", "2", "3"), a);
-        // Removes lb so the shared Talker has no listeners left for the other test.
+        // Removes lb so the shared Talker has no listeners left for the other tests.
         fx.call(() -> t.offSaid(lb));
+    }
+
+    @Test
+    void listenersHearOnlyTheEventTheySubscribedTo() throws Exception {
+        TalkProxy t = new TalkProxy("talker");
+        List<String> said = new CopyOnWriteArrayList<>(), shouted = new CopyOnWriteArrayList<>();
+        Consumer<String> ls = said::add, lh = shouted::add;
+        fx.call(() -> t.onSaid(ls));
+        fx.call(() -> t.onShouted(lh));
+        fx.call(() -> t.say("hi"));
+        fx.call(() -> t.say("Yo"));
+        await(() -> said.size() >= 2 && shouted.size() >= 2);
+        assertEquals(List.of("hi", "Yo"), said);
+        assertEquals(List.of("HI", "YO"), shouted);
+        // Unsubscribing from "said" must leave the "shouted" subscription in place.
+        fx.call(() -> t.offSaid(ls));
+        fx.call(() -> t.say("ok"));
+        await(() -> shouted.size() >= 3);
+        assertEquals(List.of("HI", "YO", "OK"), shouted);
+        assertEquals(List.of("hi", "Yo"), said);
+        fx.call(() -> t.offShouted(lh));
+    }
+
+    @Test
+    void oneListenerOnTwoEventsLeavesThemSeparately() throws Exception {
+        TalkProxy t = new TalkProxy("talker");
+        List<String> heard = new CopyOnWriteArrayList<>(), probe = new CopyOnWriteArrayList<>();
+        Consumer<String> l = heard::add, p = probe::add;
+        fx.call(() -> t.onSaid(l));
+        fx.call(() -> t.onShouted(l));
+        fx.call(() -> t.say("a"));
+        await(() -> heard.size() >= 2);
+        // Both events come from one say, so only their presence is checked, not their order.
+        assertEquals(2, heard.size());
+        assertTrue(heard.containsAll(List.of("a", "A")), heard.toString());
+        // Leaving "shouted" must keep the "said" registration of the same listener; the probe
+        // shows when "B" has been dispatched.
+        fx.call(() -> t.offShouted(l));
+        fx.call(() -> t.onShouted(p));
+        fx.call(() -> t.say("b"));
+        await(() -> probe.contains("B") && heard.size() >= 3);
+        assertEquals(3, heard.size(), heard.toString());
+        assertEquals("b", heard.get(2));
+        fx.call(() -> t.offSaid(l));
+        fx.call(() -> t.offShouted(p));
+    }
+
+    @Test
+    void eventsFiredBeforeSubscribingAreNotReplayed() throws Exception {
+        TalkProxy t = new TalkProxy("talker");
+        List<String> heard = new CopyOnWriteArrayList<>();
+        Consumer<String> l = heard::add;
+        fx.call(() -> t.say("early"));
+        fx.call(() -> t.onSaid(l));
+        fx.call(() -> t.say("late"));
+        await(() -> !heard.isEmpty());
+        assertEquals(List.of("late"), heard);
+        fx.call(() -> t.offSaid(l));
     }
 
     @Test
@@ -140,12 +210,15 @@
                 + "does not contain a remote stage alias!");
         assertEquals(nf, failure(fx, () -> new TalkProxy("nobody").onSaid(s -> { })));
         assertEquals(nf, failure(fx, () -> new TalkProxy("nobody").offSaid(s -> { })));
+        assertEquals(nf, failure(fx, () -> new TalkProxy("nobody").onShouted(s -> { })));
 
         TalkProxy t = new TalkProxy("talker");
         List<Integer> heard = new CopyOnWriteArrayList<>();
         // Subscribes with the int reader, so the string payload fired by the following say cannot
         // be decoded.
-        fx.call(() -> t.onSaidAsInt(heard::add));
+        // The listener is kept in a variable so the same instance can be unsubscribed afterwards.
+        Consumer<Integer> asInt = heard::add;
+        fx.call(() -> t.onSaidAsInt(asInt));
         fx.call(() -> t.say("not an int"));
         // Polls until an error about the event reaches the fixture; the exact message is checked
         // next, and the listener must have received nothing.
@@ -153,5 +226,7 @@
         assertTrue(fx.errors.stream().anyMatch(e -> "Event said of talker cannot be read".equals(e.getMessage())),
                 fx.errors.toString());
         assertTrue(heard.isEmpty());
+        // Removes the int reader so later says on the shared Talker stop reporting unreadable events.
+        fx.call(() -> t.offSaidAsInt(asInt));
     }
 }
